RecommendationPayload receives topics and content with their scores, but app code cannot read any of it, so a screen cannot show which topics were recommended or which scored best. Callers should be able to get the topics, each with its id, text and score, and the lineage ids, each with its content score, best score first. They should optionally be able to set a minimum score and a maximum number of results. Equal scores keep their received order, and entries that lack a part are left out. The JSON and parcel forms must stay as they are.

RecommendationPayload takes five lists in its constructor: topicIds, topicTexts, topicScores, lineageIds and contentScores. All five are private properties, so Kotlin code outside the class cannot read a single id, text or score from an instance. The comment at the top of the file describes the class as something Gson fills, a Parcel carries and equality compares. None of those jobs gives the values to a caller who wants to display them.

That is a gap, because a score is only useful if somebody can order by it. Recommendation exposes its payload as a nullable public property, so a screen that holds a Recommendation can reach the payload object but can go no further. If I write payload.topicIds outside the class today, it does not compile.

The simplest answer is to make the five properties public. I do not want that, because they are MutableList instances, and any caller could then change a payload that others share. It would also leave every caller to join three lists by index, filter them and sort them, and each copy of that code could handle uneven lists differently. It is better for the class to return finished entries and keep its storage private.

I therefore add two functions, rankedTopics and rankedLineages. The first returns RankedTopic entries with an id, a text and a score. The second returns RankedLineage entries with an id and a score. Both accept minScore and limit, and both parameters have defaults, so a plain call returns every complete entry whose score is a number. I prefer two small data classes to Pair or Triple, because entry.score is clearer at the call site than entry.third.

The pairing rests on an assumption: index i in topicIds, topicTexts and topicScores describes one topic, and index i in lineageIds and contentScores describes one piece of content. The serialized names, such as topic_id, topic_text and topic_score, make this very probable, though the link between lineage_id and content_score is the weaker of the two. It still has to be checked against the service's contract. I state the assumption in the class comment so that the next reader does not have to infer it.

Both functions need the same selection step, so I put it in a private helper, rankedIndices. It works on indices and not on entries, because the indices are what the two sets of lists have in common. It walks from 0 until the entry count, keeps the indices whose score is at least minScore, sorts them by descending score and takes at most limit of them. Each public function then maps the remaining indices to its own entry type.

Take topicIds [3, 7, 9], topicTexts ["Cells", "Genes", "Enzymes"] and topicScores [0.4, 0.9, 0.4]. Today a caller can get none of this out as topics. With rankedTopics() the result is topic 7 with 0.9, then topic 3 and topic 9, both with 0.4. Topic 3 comes before topic 9 because sortedByDescending is stable, so equal scores keep their received order. With limit = 2 the result is topics 7 and 3, and with minScore = 0.5 only topic 7 remains.

Uneven lists need a decision, because nothing in the constructor forces the lists to have the same size. Suppose lineageIds is ["a", "b", "c"] and contentScores is [0.2, 0.8]. If I looped over lineageIds alone, index 2 would throw an IndexOutOfBoundsException. The entry count is the smallest of the sizes involved, so rankedLineages() returns "b" with 0.8 and "a" with 0.2, and "c" is left out. Throwing would be too harsh here, since one short list would then hide every entry that is complete.

The bounds should be precise. The comparison with minScore is inclusive, so a score of exactly 0.5 passes minScore = 0.5. The default, ANY_SCORE, is negative infinity, which every real number passes, including negative scores. I avoid 0.0 as the default because I do not know that scores are never negative. A NaN score fails the comparison in every case, so it is never ranked, and I mention that in the comments. A limit of 0 gives an empty list, and a negative limit makes take throw an IllegalArgumentException, which suits a programming mistake.

It would be tempting to compute the ranking once and keep it in a property. Gson works on fields, though, and StudyToolRequests has a RecommendationPayload under the serialized name payload, so this object probably goes back out as JSON. A new backing field in the class could then turn up in that request. A lazy property also carries a risk, because Gson may build the object without running its initializers. Plain functions add no instance field, and these lists are probably short enough that sorting on each call costs little.

The parcel layout does not change either. writeToParcel still starts by writing topicIds.size, and createFromParcel still passes its rebuilt lists to the same constructor. What does change is how much list order matters: it now decides which score belongs to which topic. If somebody later sorted one list before writing it, every pairing would break without any error. I therefore add a comment on the writing side and extend the one on the reading side to say that order must be preserved.

The remaining pieces have natural places. ANY_SCORE goes into the companion object beside CREATOR and stays private, because callers who want no minimum simply omit the argument. The two data classes are nested at the end of the class, since they mean little without the payload. The sentence I add to the file comment names the two functions, so that the overview still covers everything the class does. No constructor parameter changes, so existing construction and deserialization are unaffected.

A test should pin the order for the three-topic example, including the tie between topics 3 and 9. It should also cover a score exactly equal to minScore, a limit smaller than the number of matches, a limit of 0, a negative limit, empty lists and the uneven lineage case. Two further checks are worthwhile: Gson should write the same five keys as before, and the received lists should still be in their original order after a ranking call. The second holds because the sort runs on a separate list of indices.

@@ -3,7 +3,8 @@
  * them into an Android Parcel for transfer. Integer and double lists are written as a count
  * followed by each element, while the two string lists use Parcel's own string-list encoding.
  * CREATOR.createFromParcel reads them back in that same fixed order. Equality and hashing compare
- * the five lists element by element, in order.
+ * the five lists element by element, in order. rankedTopics and rankedLineages pair the lists by
+ * index and return the resulting entries with the best score first.
  */
 package com.belrelor.android.app.ace_practice.data
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The lists are parallel: index i of topicIds, topicTexts and topicScores describes one topic, and
+ * index i of lineageIds and contentScores describes one piece of content.
+ */
 class RecommendationPayload(
     @SerializedName("topic_id") private val topicIds: MutableList<Int>,
     @SerializedName("topic_text") private val topicTexts: MutableList<String>,
@@ -18,6 +23,37 @@
     @SerializedName("lineage_id") private val lineageIds: MutableList<String>,
     @SerializedName("content_score") private val contentScores: MutableList<Double>
 ) : Parcelable {
+
+    /**
+     * Returns the topics with the best score first. Topics with equal scores keep their received
+     * order, and a topic that lacks an id, a text or a score is left out.
+     *
+     * @param minScore lowest score a topic may have to be returned, inclusive
+     * @param limit highest number of topics to return, must not be negative
+     */
+    fun rankedTopics(
+        minScore: Double = ANY_SCORE,
+        limit: Int = Int.MAX_VALUE
+    ): List<RankedTopic> {
+        val entryCount = minOf(topicIds.size, topicTexts.size, topicScores.size)
+        return rankedIndices(topicScores, entryCount, minScore, limit).map { index ->
+            RankedTopic(topicIds[index], topicTexts[index], topicScores[index])
+        }
+    }
+
+    /**
+     * Returns the lineage ids with the best content score first. The rules for equal scores,
+     * incomplete entries, [minScore] and [limit] are the same as in [rankedTopics].
+     */
+    fun rankedLineages(
+        minScore: Double = ANY_SCORE,
+        limit: Int = Int.MAX_VALUE
+    ): List<RankedLineage> {
+        val entryCount = minOf(lineageIds.size, contentScores.size)
+        return rankedIndices(contentScores, entryCount, minScore, limit).map { index ->
+            RankedLineage(lineageIds[index], contentScores[index])
+        }
+    }
 
     /**
      * Lists compare by size and element order, so the same values in a different order make two
@@ -59,6 +95,9 @@
         return 0
     }
 
+    /**
+     * Writes every list in its received order, because the ranking functions pair entries by index.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For topicIds [3, 7] this writes 2, then 3, then 7, and the reader uses the leading count
         // to know how many ints follow.
@@ -79,7 +118,27 @@
         }
     }
 
+    /**
+     * Returns the indices below [entryCount] whose score is at least [minScore], best score first
+     * and at most [limit] of them. A NaN score fails the comparison, so it is never ranked.
+     */
+    private fun rankedIndices(
+        scores: List<Double>,
+        entryCount: Int,
+        minScore: Double,
+        limit: Int
+    ): List<Int> {
+        // The sort is stable, so equal scores stay in ascending index order.
+        return (0 until entryCount)
+            .filter { index -> scores[index] >= minScore }
+            .sortedByDescending { index -> scores[index] }
+            .take(limit)
+    }
+
     companion object {
+        /** Default minimum score, which lets every real number through, negative ones included. */
+        private val ANY_SCORE = Double.NEGATIVE_INFINITY
+
         /** Default Parcelable.Creator for RecommendationPayload.  */
         @JvmField
         @Suppress("unused") // Only here to fulfill Parcelable.Creator contract
@@ -109,7 +168,8 @@
                         contentScores.add(parcel.readDouble())
                     }
 
-                    // The ArrayLists built above satisfy the MutableList constructor parameters.
+                    // The ArrayLists built above satisfy the MutableList constructor parameters and
+                    // keep the written order, which the ranking functions need to pair entries.
                     return RecommendationPayload(
                         topicIds ,
                         topicTexts ,
@@ -124,4 +184,10 @@
                 }
             }
     }
+
+    /** One recommended topic, as returned by [rankedTopics]. */
+    data class RankedTopic(val id: Int, val text: String, val score: Double)
+
+    /** One lineage id with its content score, as returned by [rankedLineages]. */
+    data class RankedLineage(val id: String, val score: Double)
 }
